When the dissolved-oxygen screen fails to set up its initial link, the red banner tells the user to reconnect ("请尝试重新连接") or, after a link timeout, to leave the screen and come back. The screen itself offers no way to reconnect. The user has to back out, which sends the leave command and waits a second, and then open the screen again. Tapping the banner should retry the initial link in place, with the loading dialog shown again. A tap while an attempt is already pending, or while the screen is closing, should do nothing. The timeout text should point to tapping instead of leaving.

Today the screen starts one BeginThread from onCreate. It builds the command 9 frame with CalClass.Datainit, sets beginlink, sends 16 bytes and then sleeps 5000 ms. If the send fails, it posts SEND_LINK at once. If nothing has cleared beginlink when it wakes, it posts OVER_LINK. Both handler cases make re_web visible, set web_text and dismiss the progress dialog. After that nothing starts another BeginThread, because the only `new BeginThread()` is at the end of onCreate. The banner is a dead end, even though the SEND_LINK text asks the user to try reconnecting and the OVER_LINK text tells them to exit and re-enter.

The fix that fits this screen is to make re_web clickable and have the click repeat exactly what onCreate does for the first attempt: show the loading dialog and start a fresh BeginThread. BeginThread already owns the whole outcome. It posts SEND_LINK on a failed send, posts OVER_LINK when flag 1 does not arrive within 5 s, and stays quiet when flag 1 clears beginlink. A retry therefore needs no new handler message. It reuses the existing paths and texts, and the dialog is dismissed on the same paths as the first time.

I also considered routing the tap through the activity's own onClick, since the class already implements View.OnClickListener. That method, however, always builds an intent for HisActivity with lxing 6 and a hisflag chosen by view id, and it has no default branch. Adding the banner there would mean special-casing an early return inside a method whose job is opening history. An anonymous listener, in the same style as the back button's, keeps the two concerns apart. I put the logic in a small private retrylink method so the listener stays one line.

Two guards are needed. First, a retry must not start a second BeginThread while one is still sleeping. Otherwise two threads would share the buffer field, and each could post OVER_LINK. So retrylink returns when bthread is non-null and still alive. Once a thread has finished, whether after SEND_LINK, OVER_LINK or a quiet success, isAlive is false and a new one may start. Second, both exit paths (the title back button and onKeyDown) interrupt bthread, null it, send command 21 and post FINISH one second later. A tap in that second would start a new thread that sends command 9 just after the leave command. I therefore add a leaving flag, set at the top of both exit paths, and retrylink does nothing once it is set. onDestroy already interrupts bthread, so a retry thread started earlier is also stopped there without posting OVER_LINK.

Hiding the banner at the start of a retry matters, because the progress dialog is shown again and the old error text should not stay under it. If the retry fails, SEND_LINK or OVER_LINK shows the banner again with its text. If it succeeds, flag 1 already sets re_web to GONE, so hiding it early changes nothing in that case.

A retry after an earlier success needs one check. If the banner is showing "设备不在线" from flag 7 or the LINK_SUCCESS "2" reply, polling through strun is already running. Sending command 9 again leads to flag 1, which calls removeCallbacks(strun) before starting a new strun thread, as its own comment says, so only one poll loop remains. beginlink is set true again by the new BeginThread and cleared by flag 1 as before, and InterfaceThread.getdevice runs again, which is what produces the LINK_SUCCESS reply that dismisses the dialog.

The OVER_LINK text "发起连接超时异常，请退出重新进入" becomes wrong once leaving is no longer the only remedy, so it becomes "发起连接超时异常，请点击此处重新连接". The SEND_LINK and flag 9 texts already ask for a reconnect and stay as they are, as do the flag 10 and network texts. The BeginThread comment gains a sentence saying it can be restarted from the banner. The comment on the exit sequence stays true, because both paths still do the same things, now including setting leaving.

Here are two examples. The user opens the screen, the server never sends flag 1, and after 5 s OVER_LINK shows "发起连接超时异常，请退出重新进入". Tapping the banner does nothing today. With the new lines, the same timeout shows the tap-to-reconnect text. A tap hides the banner, shows "Loading..." and sends command 9 again. If flag 1 arrives within 5 s, polling starts and no timeout is shown. If it does not, OVER_LINK appears again after 5 s. In the second example the first send fails and SEND_LINK appears. The user taps twice quickly. The first tap hides the banner and starts a thread, so the second tap cannot reach the now-gone banner, and only one frame with command 9 goes out.

The edge cases are narrow. A tap during the exit second is ignored because leaving is already true. Only visible views receive clicks, so a GONE banner cannot trigger a retry. A retry while the network is down is allowed. If the send fails, the user sees SEND_LINK again, which is accurate, and onReceiveWebstate still handles restarting the service when the network returns. I do not make retrylink start UserService itself, because the service start is asynchronous and the send would probably race it.

A test should check three things. A tap after OVER_LINK starts exactly one new BeginThread and reshows the dialog. A tap while a BeginThread is alive does not start another. A tap after the back key or back button does not send command 9. It should also check that flag 1 arriving within 5 s of a retry suppresses OVER_LINK, and that the OVER_LINK banner carries the new text.

@@ -69,6 +69,11 @@
 	 * after 5 s, OVER_LINK is posted.
 	 */
 	private boolean beginlink;
+	/**
+	 * Set by both exit paths so that a banner tap during the closing second does not start a new
+	 * link attempt after command 21 has been sent.
+	 */
+	private boolean leaving;
 	BeginThread bthread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +105,20 @@
 		re_bhd1.setOnClickListener(this);
 		re_bhd2.setOnClickListener(this);
 		
+		// Tapping the error banner retries the initial link in place instead of leaving the screen.
+		re_web.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				retrylink();
+			}
+		});
+		
 		// Same exit sequence as onKeyDown, so both ways of leaving stop polling and send command
 		// 21.
 		back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				leaving = true;
 				InterfaceThread.getInstance().stopthread();
 				myhandler.removeCallbacks(strun);
 				if(bthread!=null){
@@ -157,7 +171,7 @@
 					break;
 				case OVER_LINK:
 					re_web.setVisibility(View.VISIBLE);
-					web_text.setText("发起连接超时异常，请退出重新进入");
+					web_text.setText("发起连接超时异常，请点击此处重新连接");
 					ProgressDialog.newinstance(Sensorox.this).dismiss();
 					break;
 				case InterfaceThread.LINK_OVER:
@@ -198,8 +212,25 @@
 	}
 
 	/**
+	 * Starts a new initial link attempt from the banner. Does nothing while the screen is being
+	 * left or while an earlier BeginThread is still waiting, so only one attempt is pending.
+	 */
+	private void retrylink(){
+		if(leaving)
+			return;
+		if(bthread!=null&&bthread.isAlive())
+			return;
+		re_web.setVisibility(View.GONE);
+		ProgressDialog.newinstance(Sensorox.this).createDialog("Loading...");
+		ProgressDialog.newinstance(Sensorox.this).show();
+		bthread = new BeginThread();
+		bthread.start();
+	}
+
+	/**
 	 * Sends command 9 and waits 5 s. If the send fails, it posts SEND_LINK at once. An interrupt
 	 * during the wait ends it silently, so onDestroy and the exit paths suppress OVER_LINK.
+	 * Started once from onCreate and again by retrylink when the user taps the banner.
 	 */
 	private class BeginThread extends Thread{
 		public void run(){
@@ -404,6 +435,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			leaving = true;
 			InterfaceThread.getInstance().stopthread();
 			myhandler.removeCallbacks(strun);
 			if(bthread!=null){
